An agreement text with a closing square bracket before the opening one, such as "1] Accept [terms] now", makes the installment cancel screen throw instead of listing the agreement. An empty "[]" earlier in the text uses up the link, so the real bracketed part stays plain. The first non-empty bracketed part should become the link, and text without one should appear unchanged, stray brackets included.

createAgreementText looks up the first '[' and the first ']' independently of each other, and the only condition before cutting the text is that both exist. Nothing checks that the closing bracket follows the opening one, and the comment above the lookup admits that a reversed pair makes substring throw. The text is probably content supplied from outside the app, so one stray bracket in it should not be able to break the screen that shows it.

For "1] Accept [terms] now", startIndex is 10 and endIndex is 1, so the present code calls text.substring(11, 1) and gets a StringIndexOutOfBoundsException. With the new lookup the search for ']' starts after the '[' at 10 and finds the one at 16. The text before the link is then "1] Accept ", the link text is "terms", and the rest is " now". The ordinary "Accept [terms] now" still gives brackets at 7 and 13 and the same three pieces as today.

Starting the ']' search after startIndex would be enough to stop the exception, but it would leave the empty pair unsolved. In "Read [] the [terms]" the present code takes the brackets at 5 and 6, so linkText is empty and there is nothing for the span to cover, while "[terms]" stays in the remainder as plain text. I therefore want the search to skip an empty pair and go on to the next '['. Here it settles on 12 and 18, so "terms" becomes the link and the earlier "[]" stays in the text as written. That needs a small loop, which reads better as a private helper, findLinkBrackets, than inline among the substring calls. It returns both positions as one IntRange or null, so the caller cannot end up with only half of a pair.

When no usable pair exists, I prefer the existing fallback of returning the text as it is to guessing where a link was meant. "Accept ]terms[" throws today and will be shown literally. "Accept [] now" changes visibly too: today its brackets are dropped, and afterwards they remain, because the text goes through the same fallback. In these cases the switch is the remaining way to open the agreement, so the comment in the else branch has to speak of a non-empty bracketed part instead of both brackets. I leave nested brackets alone: the first '[' still pairs with the next ']', as it does now for such text.

A test should pin down the ordinary text with its span from 7 to 12, the stray ']' before a valid pair, the reversed pair, the empty pair on its own, and the empty pair followed by a real one. A text with '[' and no ']' is worth including as well, since it must keep coming back unchanged. The helper always moves its search position forward, so several empty pairs in a row cannot keep it looping.

@@ -261,16 +261,13 @@
     private fun createAgreementText(textWithLink: TextWithLink, requestCode: Int): CharSequence {
         val text = textWithLink.text
 
-        // Example: for "Accept [terms] now", startIndex is 7 and endIndex is 13, giving "Accept ",
-        // "terms" and " now", with the span covering 7 to 12 of the result. Only the first '[' and
-        // first ']' are used, and ']' must come after '['. Otherwise substring gets a reversed
-        // range and throws.
-        val startIndex = text.indexOf("[")
-        val endIndex = text.indexOf("]")
-        if (startIndex != -1 && endIndex != -1) {
-            val beforeLinkText = text.substring(0, startIndex)
-            val linkText = text.substring(startIndex + 1, endIndex)
-            val afterLinkText = text.substring(endIndex + 1)
+        // Example: for "Accept [terms] now", the brackets are at 7 and 13, giving "Accept ",
+        // "terms" and " now", with the span covering 7 to 12 of the result.
+        val linkBrackets = findLinkBrackets(text)
+        if (linkBrackets != null) {
+            val beforeLinkText = text.substring(0, linkBrackets.first)
+            val linkText = text.substring(linkBrackets.first + 1, linkBrackets.last)
+            val afterLinkText = text.substring(linkBrackets.last + 1)
 
             val spannable = SpannableStringBuilder()
             spannable.append(beforeLinkText)
@@ -292,10 +289,25 @@
             spannable.append(afterLinkText)
             return spannable
         } else {
-            // Without both brackets the text has no link, and the agreement can then only be
-            // opened through the switch.
+            // Without a non-empty bracketed part the text has no link, and the agreement can then
+            // only be opened through the switch.
             return text
         }
+    }
+
+    /**
+     * Returns the positions of the '[' and ']' around the first non-empty bracketed part, or null
+     * if there is none. A ']' before the '[' and empty "[]" pairs are skipped as ordinary text.
+     */
+    private fun findLinkBrackets(text: CharSequence): IntRange? {
+        var startIndex = text.indexOf("[")
+        while (startIndex != -1) {
+            val endIndex = text.indexOf("]", startIndex + 1)
+            if (endIndex == -1) return null
+            if (endIndex > startIndex + 1) return startIndex..endIndex
+            startIndex = text.indexOf("[", endIndex + 1)
+        }
+        return null
     }
 
     private fun createAgreementSwitchListener(textWithLink: TextWithLink, requestCode: Int) = object : CompoundButton.OnCheckedChangeListener {
